The text and highlights of a task list row are decorated as if every part were present. A description made only of line breaks leaves a dangling ": " after the regulation title, or an empty line after the sum; a title made only of line breaks leaves a leading ": ". Missing parts still get zero-length styling, and an empty highlight range can throw. When a row is prepared for an explicitly passed header face, matches found in the task's own header are painted onto that other name. Separators, styling and highlights should apply only to text that is shown; ordinary rows must look the same.

The row text is assembled in getText, which joins the regulation title, the sum and the description with a colon, an equals sign and a line break. It decides which joints to place by looking at the raw strings, and only afterwards passes the title and the description through trimLastLineBreaks. The check and the appended value are therefore not the same string, and that mismatch is the cause of most of what is wrong here.

Take a title "Order", no sum, no contractor and a description "\r\n". The description is not empty, so the present lines append ": ", and then the trimmed description contributes nothing. The row reads "Order: " with seven characters, all under the regulation span, and the span for the remainder is requested for 7..7. With the title judged after trimming and the description treated likewise, the same task gives "Order", one span over 0..5 and nothing else.

The sum has its own version of this. With "Order", "100" and the same "\r\n", today's result is "Order: = 100\r\n", fourteen characters ending in an empty line. It should be "Order: = 100", twelve characters. In a list row an empty second line probably costs visible height, so this is more than a cosmetic detail in the string. A title consisting only of a line break is the mirror case: it passes the check, trims to nothing, and the row starts with ": ".

Spans are the second half. The two setSpan calls at the end of getText run unconditionally, and getContractor does the same over a builder that may be empty. The platform's SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: it writes an error to the log and ignores it. A task with no regulation title hits that for 0..0 in both the read and the unread text. Nothing breaks, but the request is meaningless and the noise is avoidable.

Highlight ranges go through the same call with less luck. Kotlin's own empty range is 1..0, and against a text of five characters the present loop computes start 1 and end 0, passes both bounds checks and hands them to setSpan, which throws because the end precedes the start. An empty range naturally means that there is nothing to mark. One small helper that sets a span only when start is less than end covers this and the zero-length cases alike, so I want a single rule there instead of a separate condition at each call.

I do not want to touch how the end of a range is interpreted. The loop reads getEndInclusive and passes it to setSpan, where the end is exclusive, so 2..5 marks three characters. Whether the search data counts its ends that way still has to be checked at the place that produces it. Shifting it by one on a guess could make every highlight one character too long, so the arithmetic stays exactly as it is.

For the text itself, the tempting small fix is to trim the description right after it is chosen and leave the rest of getText alone. That cures the dangling colon in one case, but leaves the title check on the raw value and keeps the long conditions repeated. I prefer to separate the two jobs: first work out the parts, trimmed and with absence expressed as an empty string, then lay them out. After that every condition in the layout is a plain emptiness check on exactly the value that gets appended, and the mismatch cannot come back unnoticed.

The split fits the way the method is used. prepareTask calls getText twice with identical task and converter, differing only in the foreground span for read and unread. The parts do not depend on that span, so they can be prepared once and laid out twice. As a consequence the description markup is converted once per row instead of twice. I assume the converter has no side effects that rely on the second call, which is probably true of something that turns markup into text.

The choice of description source must not move. When there are ranges for the description, the plain description is used because the offsets refer to it; otherwise the markup is converted. That branch stays as it stands. Only trailing breaks are removed, judging by the helper's name, so offsets at the start of the text remain valid after trimming.

Highlighting the description can now happen directly in the row's builder. Today a temporary SpannableStringBuilder is created, highlighted with offset 0 and appended. applySearchHighlight already accepts a length to shift by, so passing the position where the description begins gives the same result. For "Order", "100", "Pay" and the range 0..3, the description starts at 14 and the highlight lands on 14..17 either way. The description is the last part, so clamping to the builder's length still clamps to the end of the description. The title is highlighted before the colon is appended, so its clamp is right as well.

One oddity I keep on purpose: the colon also appears when the only thing besides the title is a contractor, although the contractor is not part of this string. It goes into its own fields, contractorRead and contractorUnread, and the layout may well place it right after the title. Removing the colon there could damage rows that look correct, so the presence of a contractor stays an input to the separator rule. For a title "Order" with only a contractor, the text remains "Order: ".

The header line has a different form of the same fault. prepareTask replaces the task's own faces with the explicitly passed one, yet still hands over the ranges found in the task's own header. Those offsets describe another string, so a match on 0..4 of one name colours the first characters of an unrelated one. With an explicit face I pass an empty list of ranges. If that face happens to be the one the search matched, its highlight is lost; I accept that, since no range for the explicit name is supplied and a missing mark misleads less than a wrong one. DocumentPresenter calls the variant without a face, so its rows keep their header highlights.

For the holder of the parts, a small private nested class is enough. It carries the title, the sum, the description, the two lists of ranges and whether a contractor exists, plus the separator rule, which is the one decision that needs several of them together. Passing six arguments to getText would work too, but two neighbouring lists of the same type and three neighbouring strings are easy to swap. No public signature changes, so creating the mapper and calling prepareTask compile as before.

Tests should pin down the strings together with their spans. The useful cases are a description of only line breaks with and without a sum, a title of only line breaks, a title with just a contractor keeping its colon, and the full "Order: = 100\r\nPay" with the regulation span on 0..7 and the description highlight on 14..17. Beyond those, an empty range 1..0 must neither throw nor mark anything, an absent contractor must yield a builder with no spans, and an explicit header face must carry no highlight while the same task without one keeps it.

@@ -82,7 +82,25 @@
             }
             // A new background span is requested for every range, because one span object can mark
             // only one region of a spannable.
-            textToHighlight.setSpan(mResourceProvider.createBackgroundColorSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanIfNotEmpty(textToHighlight, mResourceProvider.createBackgroundColorSpan(), startPosition, endPosition);
+        }
+    }
+
+    /**
+     * Применить стиль к части текста, если в ней есть хотя бы один символ
+     *
+     * @param text  стилизуемый текст
+     * @param span  стиль отображения
+     * @param start начало части текста
+     * @param end   конец части текста, не включая сам символ
+     */
+    private void setSpanIfNotEmpty(@NonNull SpannableStringBuilder text,
+                                   @NonNull Object span,
+                                   int start,
+                                   int end) {
+        // Zero-length exclusive spans are rejected by the platform, and a reversed range throws.
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -123,9 +141,8 @@
         if (isNotNullString(contractors)) {
             stringBuilder.append(contractors);
         }
-        // When the contractor string is missing, the result is empty and the span covers zero
-        // characters.
-        stringBuilder.setSpan(span, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When the contractor string is missing, the result is empty and carries no span.
+        setSpanIfNotEmpty(stringBuilder, span, 0, stringBuilder.length());
         return stringBuilder;
     }
 
@@ -238,17 +255,15 @@
     }
 
     /**
-     * Создание отображаемых данных о событии или действии по задаче
+     * Подготовка частей текста о событии или действии по задаче
      *
      * @param task    данные о задаче
-     * @param span    способо стилизации отображаемого текста
      * @param handler преобразователь разметки данных
-     * @return данные о событии или действии по задаче
-     */
-    @NonNull
-    private SpannableStringBuilder getText(@NonNull Task task,
-                                           @NonNull ForegroundColorSpan span,
-                                           @NonNull TextConverter handler) {
+     * @return части текста без завершающих переносов строк
+     */
+    @NonNull
+    private TextParts getTextParts(@NonNull Task task,
+                                   @NonNull TextConverter handler) {
         String description = "";
         // Search ranges for the description are offsets into the plain description, so the markup
         // is converted only when there is nothing to highlight there.
@@ -259,42 +274,60 @@
         }
         String money = task.getMoney();
         String reglament = Objects.isNull(task.getReglInfo()) ? null : task.getReglInfo().getTitle();
-        String contractor = task.getContractorString();
-
+
+        // Trailing line breaks are removed before any emptiness check, so a part made only of line
+        // breaks counts as missing.
+        return new TextParts(
+                isNotNullString(reglament) ? trimLastLineBreaks(reglament) : "",
+                isNotNullString(money) ? money : "",
+                trimLastLineBreaks(description),
+                isNotNullString(task.getContractorString()),
+                task.getSearchOccurrences().getForReglamentName(),
+                task.getSearchOccurrences().getForDescription()
+        );
+    }
+
+    /**
+     * Создание отображаемых данных о событии или действии по задаче
+     *
+     * @param parts подготовленные части текста
+     * @param span  способ стилизации отображаемого текста
+     * @return данные о событии или действии по задаче
+     */
+    @NonNull
+    private SpannableStringBuilder getText(@NonNull TextParts parts,
+                                           @NonNull ForegroundColorSpan span) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The text is laid out as "reglament: = money\r\ndescription". For example, reglament
         // "Order", money "100" and description "Pay" give "Order: = 100\r\nPay", and the reglament
         // span covers 0..7.
-        if (isNotNullString(reglament)) {//если регламент пустой, вывести только описание
-            builder.append(trimLastLineBreaks(reglament));
-            applySearchHighlight(builder, task.getSearchOccurrences().getForReglamentName(), 0);
-        }
-        // The separator is added when a reglament was appended and money, contractor or
-        // description is present. The contractor text itself is not appended here.
-        if (isNotNullString(reglament)
-                && (isNotNullString(money) || isNotNullString(contractor) || !description.isEmpty())) {
+        if (!parts.reglament.isEmpty()) {//если регламент пустой, вывести только описание
+            builder.append(parts.reglament);
+            applySearchHighlight(builder, parts.reglamentHighlights, 0);
+        }
+        if (parts.isSeparatorNeeded()) {
             builder.append(": ");
         }
         // Everything before this offset, including ": ", gets the reglament span; everything from
         // here on gets the span passed in.
         int descriptionInverseOffset = builder.length();
 
-        if (isNotNullString(money)) {
+        if (!parts.money.isEmpty()) {
             builder.append("= ");
-            builder.append(money);
-        }
-        if (!description.isEmpty()) {
-            if (isNotNullString(money)) {
+            builder.append(parts.money);
+        }
+        if (!parts.description.isEmpty()) {
+            if (!parts.money.isEmpty()) {
                 builder.append("\r\n");
             }
-            SpannableStringBuilder descriptionToShow = new SpannableStringBuilder(trimLastLineBreaks(description));
-            applySearchHighlight(descriptionToShow, task.getSearchOccurrences().getForDescription(), 0);
-            builder.append(descriptionToShow);
-        }
-
-        builder.setSpan(mResourceProvider.reglamentSpan, 0, descriptionInverseOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, descriptionInverseOffset, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int descriptionOffset = builder.length();
+            builder.append(parts.description);
+            applySearchHighlight(builder, parts.descriptionHighlights, descriptionOffset);
+        }
+
+        setSpanIfNotEmpty(builder, mResourceProvider.reglamentSpan, 0, descriptionInverseOffset);
+        setSpanIfNotEmpty(builder, span, descriptionInverseOffset, builder.length());
         return builder;
     }
 
@@ -433,16 +466,20 @@
         item.isImportant.set(task.isImportant());
 
         // An explicit header face replaces the task's own list for avatars and the header line.
-        // Highlight ranges still come from the task's search occurrences.
+        // Highlight ranges are offsets into the line of the task's own faces, so they are dropped
+        // together with that line.
         List<Face> faces = headerFace != null ? Collections.singletonList(headerFace) : task.getHeaderFace();
-        initPersonInfo(item, faces, task.getSearchOccurrences().getForHeaderFace());
+        List<IntRange> headerHighlights = headerFace != null
+                ? Collections.<IntRange>emptyList()
+                : task.getSearchOccurrences().getForHeaderFace();
+        initPersonInfo(item, faces, headerHighlights);
 
         item.date = task.getDateTime();
         item.formattedDate.set(task.getFormattedDatetime());
-        // Read and unread texts are built separately, so each builder holds its own span
-        // instances.
-        item.textRead = getText(task, mResourceProvider.textSpan, handler);
-        item.textUnread = getText(task, mResourceProvider.unreadTextSpan, handler);
+        // Read and unread texts share the same parts and differ only in the span laid over them.
+        TextParts textParts = getTextParts(task, handler);
+        item.textRead = getText(textParts, mResourceProvider.textSpan);
+        item.textUnread = getText(textParts, mResourceProvider.unreadTextSpan);
         item.contractorRead = getContractor(task, mResourceProvider.textSpan);
         item.contractorUnread = getContractor(task, mResourceProvider.unreadTextSpan);
         // When new events are not shown, the item is marked read regardless of the task's own
@@ -500,4 +537,41 @@
         // Without an explicit header face, the task's own header faces are used.
         return prepareTask(task, handler, isNew, isSubtask, null);
     }
+
+    /**
+     * Части текста задачи, общие для прочитанного и непрочитанного вида.
+     * Отсутствующая часть представлена пустой строкой
+     */
+    private static final class TextParts {
+
+        final String reglament;
+        final String money;
+        final String description;
+        final boolean hasContractor;
+        final List<IntRange> reglamentHighlights;
+        final List<IntRange> descriptionHighlights;
+
+        TextParts(@NonNull String reglament,
+                  @NonNull String money,
+                  @NonNull String description,
+                  boolean hasContractor,
+                  @NonNull List<IntRange> reglamentHighlights,
+                  @NonNull List<IntRange> descriptionHighlights) {
+            this.reglament = reglament;
+            this.money = money;
+            this.description = description;
+            this.hasContractor = hasContractor;
+            this.reglamentHighlights = reglamentHighlights;
+            this.descriptionHighlights = descriptionHighlights;
+        }
+
+        /**
+         * Нужен ли разделитель после регламента
+         */
+        boolean isSeparatorNeeded() {
+            // The contractor counts here although its text is kept in separate item fields.
+            return !reglament.isEmpty()
+                    && (!money.isEmpty() || hasContractor || !description.isEmpty());
+        }
+    }
 }
